The entries of this floating action button menu can hold on to boolean states that are no longer in use. When the surrounding screen supplies new state objects while the menu stays at the same place in the composition, entries may still act on the objects they were first built with, so a tap changes something the screen no longer reads. This applies to all three entries on all three screens. Every entry should always act on the states, launcher, scope and context currently supplied. Labels, icons, entry order and per-screen behaviour must stay the same.

Each branch of the `when` on `classId` builds three click handlers with `remember` and passes each one to `FloatingActionButtonMenuItem`. The handlers capture constructor values of the current instance: `state` and `launcher` for the first, `state`, `scope1` and `context` for the second, and `state` and `state1` for the third. The keys given to `remember` do not match those captures, and that mismatch is the whole problem.

The first handler is keyed on `launcher` alone, although it also captures `state`. The second is keyed on `scope1` and `context`, and again `state` is left out. The third has no keys at all, even though it captures two state objects. The existing comments say this openly: one notes that `state` stays as it was when the handler was last built, and another says the third handler keeps the first pair of states it saw.

That is harmless as long as the caller passes the same `MutableState` objects for as long as the menu is in the composition. It breaks when the caller supplies new ones, for example because its own `remember` has keys that changed. A new instance of this class then arrives at the same position, but `remember` returns the handler built from the old instance. The tap reaches an object that the screen has probably stopped reading, so nothing appears to happen.

Take the branch for `classId` 0, first composed with states A and B, launcher L, scope S and context C. Now let the next composition bring states A2 and B2 with the same L, S and C. Under the present lines, the first handler compares L with L and keeps A. The second compares S and C, finds both equal and also keeps A. The third compares nothing and keeps A and B. All three entries are stale, while the instance being invoked holds A2 and B2.

With the full set of captures as keys, the same sequence behaves differently. The first handler sees that A2 is not A and is rebuilt with A2 and L. The second is rebuilt with A2, S and C, and the third with A2 and B2. If only `state1` changes, from B to B2, then only the third handler is rebuilt, because the other two do not capture it.

The common case must stay cheap. When every object is the same from one composition to the next, all keys compare equal and `remember` returns the existing handler, so the menu item receives the same `onClick` object as before. The only added cost is a few comparisons per entry, which is negligible for a menu of three items.

I also want to be sure that a changed value does not count as a changed state. Passing `state` as a key passes the `MutableState` object and does not read its `value`. States created by `mutableStateOf` compare by identity, so going from false to true neither rebuilds a handler nor subscribes this composable to the value. That matters because these booleans probably flip every time the menu opens or closes.

The smallest fix would be to extend the key lists at all nine `remember` calls. I prefer not to do that, because the same three key lists would then be repeated once per branch, and that kind of repetition makes it easy for one list to drift from its captures. Instead I put each kind of handler behind one private composable: `rememberLauncherHandler`, `rememberScopeHandler` and `rememberStatesHandler`. Each has its keys and its constructor call side by side, so a reader can check that they agree in one place.

The only thing that differs between branches for a given handler is the variant number, so that becomes the single parameter. I include it in the keys as well. Each call site passes a constant, so today the number cannot change at a given position, but the helper captures it like everything else, and a rule of keying on every captured value is easier to maintain than one with an exception. For the second handler this makes four keys, which the vararg overload of `remember` accepts.

I considered `rememberUpdatedState`, which is the usual answer when a long-lived callback has to see fresh values. It does not fit here, because the handler classes take the `MutableState` objects themselves as constructor arguments, so a wrapper would have to be unwrapped at construction and would go stale in the same way. Dropping `remember` altogether would also cure the staleness, but it would hand the menu items a new `onClick` object on every recomposition, which gives up the reuse that the current code clearly wants.

I also considered collapsing the three branches into one, with the variants, labels and icons looked up per screen. That would be a larger restructuring than the problem calls for. It would also put the menus of different screens at the same composition position, so the branch structure would no longer separate their groups. Keeping the `when` as it is means each screen still supplies its own labels and icons in the same order, and only the line that obtains the handler changes in each place.

The variant numbers need care, since they choose behaviour in the handler classes. For `classId` 0 they are 2, 0 and 3, for `classId` 1 they are 1, 1 and 1, and for any other value they are 3, 2 and 8, always in the order first, second, third entry. A number swapped between helpers would still compile, so this is the part to check most closely. The return type `() -> Unit` is safe, because these same objects are already passed to the menu item as its click handler.

Several comments become false and have to go or be reworded. The remarks that the first handler is keyed only on `launcher` and that the third has no keys no longer hold, and the remark on the second handler names only scope and context as triggers. The explanations of what variant 0 and variant 2 make `FolderListScreenExternalSyntheticLambda50` do are still useful, so they stay at the call sites that pass those numbers. The constructor and `invoke` keep their signatures, so callers need no change.

A test should compose the menu with one pair of states, recompose it with a different pair while launcher, scope and context stay the same, click each entry and check that only the new states are touched. It should do this for `classId` 0, 1 and some other value, because the three branches have separate call sites. A second case should recompose with identical objects and check that the handler instances are reused. A third could replace only `state1` and confirm that the third entry follows it.

@@ -30,6 +30,31 @@
     private val state1: MutableState<Boolean>,
     private val classId: Int,
 ) {
+    // Click handler of the first entry. Like the two below, it is keyed on everything it captures,
+    // so when the screen supplies a new object at the same position in the composition, the handler
+    // is rebuilt instead of acting on the old one. Only the state object is a key: its value is
+    // not read here, so flipping it does not rebuild the handler.
+    @Composable
+    private fun rememberLauncherHandler(variant: Int): () -> Unit =
+        remember(state, launcher, variant) {
+            PlayerSheetsExternalSyntheticLambda23(state, launcher, variant)
+        }
+
+    // Click handler of the second entry, rebuilt when the first state, the scope or the context is
+    // replaced.
+    @Composable
+    private fun rememberScopeHandler(variant: Int): () -> Unit =
+        remember(state, scope1, context, variant) {
+            FolderListScreenExternalSyntheticLambda50(state, scope1, context, variant)
+        }
+
+    // Click handler of the third entry, rebuilt when either state object is replaced.
+    @Composable
+    private fun rememberStatesHandler(variant: Int): () -> Unit =
+        remember(state, state1, variant) {
+            `TooltipKt$$ExternalSyntheticLambda2`(state, state1, variant)
+        }
+
     // Emits the three entries of the floating action button menu for the screen chosen by classId.
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     @Composable
@@ -40,11 +65,7 @@
         // branch with variants 3, 2 and 8.
         when (classId) {
             0 -> {
-                // Keyed only on launcher, so this handler is rebuilt only when the launcher object
-                // changes; state is captured as it was when the handler was last built.
-                val function = remember(launcher) {
-                    PlayerSheetsExternalSyntheticLambda23(state, launcher, 2)
-                }
+                val function = rememberLauncherHandler(2)
                 // The positional arguments fill the onClick, text and icon slots of the Material 3
                 // menu item, so the two FolderListScreenKt values are the label and the icon.
                 menuScope.FloatingActionButtonMenuItem(
@@ -52,22 +73,15 @@
                     FolderListScreenKt.lambda675869095,
                     FolderListScreenKt._lambda_1224047384,
                 )
-                // Rebuilt when scope or context changes; variant 0 here makes
-                // FolderListScreenExternalSyntheticLambda50 launch its content block with variant
-                // 2.
-                val function5 = remember(scope1, context) {
-                    FolderListScreenExternalSyntheticLambda50(state, scope1, context, 0)
-                }
+                // Variant 0 here makes FolderListScreenExternalSyntheticLambda50 launch its content
+                // block with variant 2.
+                val function5 = rememberScopeHandler(0)
                 menuScope.FloatingActionButtonMenuItem(
                     function5,
                     FolderListScreenKt.lambda1274736158,
                     FolderListScreenKt.lambda816100639,
                 )
-                // Has no keys, so this handler is created once for this position in the
-                // composition and keeps the first pair of states it saw.
-                val function6 = remember {
-                    `TooltipKt$$ExternalSyntheticLambda2`(state, state1, 3)
-                }
+                val function6 = rememberStatesHandler(3)
                 menuScope.FloatingActionButtonMenuItem(
                     function6,
                     FolderListScreenKt.lambda1722851743,
@@ -76,25 +90,19 @@
             }
 
             1 -> {
-                val function = remember(launcher) {
-                    PlayerSheetsExternalSyntheticLambda23(state, launcher, 1)
-                }
+                val function = rememberLauncherHandler(1)
                 menuScope.FloatingActionButtonMenuItem(
                     function,
                     BreadcrumbNavigationKt._lambda_167846610,
                     BreadcrumbNavigationKt._lambda_991657425,
                 )
-                val function5 = remember(scope1, context) {
-                    FolderListScreenExternalSyntheticLambda50(state, scope1, context, 1)
-                }
+                val function5 = rememberScopeHandler(1)
                 menuScope.FloatingActionButtonMenuItem(
                     function5,
                     BreadcrumbNavigationKt.lambda1105021413,
                     BreadcrumbNavigationKt._lambda_303189338,
                 )
-                val function6 = remember {
-                    `TooltipKt$$ExternalSyntheticLambda2`(state, state1, 1)
-                }
+                val function6 = rememberStatesHandler(1)
                 menuScope.FloatingActionButtonMenuItem(
                     function6,
                     BreadcrumbNavigationKt._lambda_1098416346,
@@ -103,27 +111,21 @@
             }
 
             else -> {
-                val function = remember(launcher) {
-                    PlayerSheetsExternalSyntheticLambda23(state, launcher, 3)
-                }
+                val function = rememberLauncherHandler(3)
                 menuScope.FloatingActionButtonMenuItem(
                     function,
                     RecentlyPlayedScreenKt._lambda_1023150963,
                     RecentlyPlayedScreenKt.lambda119196622,
                 )
-                val function5 = remember(scope1, context) {
-                    // Variant 2 sends FolderListScreenExternalSyntheticLambda50 to its else
-                    // branch, which launches with variant 0.
-                    FolderListScreenExternalSyntheticLambda50(state, scope1, context, 2)
-                }
+                // Variant 2 sends FolderListScreenExternalSyntheticLambda50 to its else branch,
+                // which launches with variant 0.
+                val function5 = rememberScopeHandler(2)
                 menuScope.FloatingActionButtonMenuItem(
                     function5,
                     RecentlyPlayedScreenKt._lambda_1278374652,
                     RecentlyPlayedScreenKt.lambda1300994053,
                 )
-                val function6 = remember {
-                    `TooltipKt$$ExternalSyntheticLambda2`(state, state1, 8)
-                }
+                val function6 = rememberStatesHandler(8)
                 menuScope.FloatingActionButtonMenuItem(
                     function6,
                     RecentlyPlayedScreenKt.lambda1785300101,
